The bank picker's OK handling is harder to follow than it needs to be. The lookup of the chosen bank sits inline in the click handler and indexes the list twice. The "no list loaded" rule is spread across comments in two methods. OK and Cancel each carry their own copy of the dismissal, and both buttons are found and wired by near-identical lines. Please simplify this so the selection rule lives in one place and the shared steps are written once. Behaviour must not change: the same bank reaches the listener, null entries and missing lists still only dismiss, and both buttons still close the dialog.

Today the OK branch of onClick does everything itself. It checks that bankAdapter is not null, reads getSelectedPosition into a local named postion, and fetches banks.get(postion) into bank. If that is not null, it calls listener.onBankSelected(banks.get(postion)), which indexes the list a second time for the same value. It then calls dismiss() and breaks. The Cancel case has its own dismiss() and break. So the rule "which bank is selected, if any" is tangled up with "what the OK button does", and the closing step appears twice.

The rule about a missing list is also split. In showBankList, a comment explains that no adapter is created for a null list and that onClick checks for the adapter. Inside onClick, another comment says no adapter exists while the list is not loaded. The banks field comment says the list is indexed in onClick. Three places describe one invariant, and the code that relies on it sits in the middle of a switch.

I want a single private method, getSelectedBank, that answers the question. It returns null when bankAdapter is null, and otherwise returns banks.get(bankAdapter.getSelectedPosition()). That reads the list exactly once. The OK branch then takes the result, calls the listener with it only when it is non-null, and no longer knows anything about adapters or positions. A null entry in the list still gives null, so the listener still only ever sees non-null banks. That keeps the promise in the BankSelectListener Javadoc ("only from the OK branch and only with a non-null entry") true without touching it.

For the closing step, I let the OK case fall through into the Cancel case, which does dismiss() and break. A fall-through can surprise readers, so I put a comment at the end of the OK block saying it is intended and that OK closes the dialog whether or not a bank was reported. That sentence replaces the old "Closes the dialog whether or not a bank was reported" comment, so nothing it said is lost.

I considered two other shapes. One is an if chain on v.getId() with a separate "is OK or Cancel" test before dismiss(). It needs the id compared three times and reads worse than the switch it replaces. The other is a dismiss() after the switch for every view. That would also dismiss for any other view routed here. Only the two buttons are wired to this listener, so it would be harmless in practice, but it quietly widens what onClick does. The fall-through keeps the switch's exact reach, since views other than btnOk and btnCancel still do nothing.

The button wiring in onCreate is the other duplicated piece. Each button gets a cast findViewById, and then each gets setOnClickListener(this) on a separate line. A small bindButton(rootView, id) helper does the lookup, sets this as the click listener and returns the Button. onCreate keeps assigning cancelButton and okButton from it in the same order, cancel first, so the listener is set in the same sequence as before. titleView and provinceList stay as plain findViewById lookups, because they are not buttons and get no listener. Forcing them through a generic helper would hide more than it saves.

The ordering comment in onCreate still holds. showBankList writes to titleView and provinceList, which are still looked up before it runs, and resizeWindow still follows setContentView. So that comment stays as it is. The comments that mention onClick as the place that checks the adapter or indexes the list now point at getSelectedBank instead. The comment in showBankList also states the consequence directly: a missing adapter means nothing is selected, so OK only dismisses. The banks field comment now names getSelectedBank as the indexing site, which keeps its warning about not reordering the list accurate.

Edge cases. With banks null, showBankList skips the adapter and bankAdapter stays null. getSelectedBank returns null, the listener is not called, and the fall-through dismisses. That is the same outcome as the old code, which skipped its inner block and then called dismiss(). If banks contains a null entry at the selected position, the old code read null into bank and skipped the listener. The new code returns that same null and skips the listener too.

If the adapter reports a position outside the list, for example on an empty list, banks.get throws just as it did before. The old lookup could already throw there, and hiding the exception would be a behaviour change that this simplification should not bring in. So I leave that exactly as it is.

Two examples show the result. Suppose banks holds two entries, A and B, and the adapter's selected position is 1. Today onClick reads banks.get(1) as B, sees it is non-null, calls banks.get(1) again, hands B to onBankSelected, then dismisses. After the refactor, getSelectedBank reads banks.get(1) once and returns B, onBankSelected receives B, and the fall-through dismisses. The listener sees the same object, once, followed by the same dismissal.

Now take the dialog built from ExpertWalletBindBankFragment before any list is loaded, with banks null, and the user taps OK. Both versions skip the listener and call dismiss(). Tapping Cancel in either case only calls dismiss().

Nothing public moves. The two constructors, showBankList, resizeWindow, onClick and the BankSelectListener interface keep their names and signatures. The fragment that builds the dialog with a listener and a list keeps compiling and gets the same callbacks. The new helpers are private, so no caller can depend on them. No new imports are needed, because Button, View and SearchResult.BankInfo are already imported.

A test should check several things. OK with a loaded list and a chosen position delivers exactly that entry once and dismisses. OK with a null list dismisses without calling the listener. OK on a null entry dismisses without calling the listener. Cancel dismisses without calling the listener in every case. It should also confirm that both buttons respond to clicks after onCreate, since they are now wired through one helper rather than two explicit setOnClickListener lines.

@@ -39,8 +39,8 @@
     private TextView titleView;
 
     /**
-     * The same list goes to the adapter and is indexed in onClick, so its order must not change
-     * while the dialog is showing.
+     * The same list goes to the adapter and is indexed in getSelectedBank, so its order must not
+     * change while the dialog is showing.
      */
     private List<SearchResult.BankInfo> banks;
     private BankAdapter bankAdapter;
@@ -67,10 +67,8 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.bank_select_listview, null);
         titleView = (TextView) rootView.findViewById(R.id.title);
         provinceList = (ListView) rootView.findViewById(R.id.provinceList);
-        cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
-        okButton = (Button) rootView.findViewById(R.id.btnOk);
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        cancelButton = bindButton(rootView, R.id.btnCancel);
+        okButton = bindButton(rootView, R.id.btnOk);
         setContentView(rootView);
 
         setCancelable(true);
@@ -81,10 +79,20 @@
         resizeWindow();
     }
 
+    /**
+     * Looks up one of the dialog's buttons in the inflated layout and routes its clicks to
+     * onClick, so both buttons are wired the same way.
+     */
+    private Button bindButton(View rootView, int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void showBankList() {
         titleView.setText("\u8bf7\u9009\u62e9\u5f00\u542f\u94f6\u884c");
-        // With a null list no adapter is created, and onClick checks for that adapter before
-        // reading a selection.
+        // With a null list no adapter is created; getSelectedBank treats the missing adapter as
+        // "nothing selected", so OK then only dismisses.
         if (banks != null) {
             bankAdapter = new BankAdapter(getContext(), banks);
             provinceList.setAdapter(bankAdapter);
@@ -106,24 +114,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk: {
-                // no adapter exists while the bank list has not been loaded
-                if (bankAdapter != null) {
-                    // The adapter's selected position is used directly as an index into banks, the
-                    // list the adapter was built from.
-                    int postion = bankAdapter.getSelectedPosition();
-                    SearchResult.BankInfo bank = banks.get(postion);
-                    if (bank != null) {
-                        listener.onBankSelected(banks.get(postion));
-                    }
+                SearchResult.BankInfo bank = getSelectedBank();
+                if (bank != null) {
+                    listener.onBankSelected(bank);
                 }
-                // Closes the dialog whether or not a bank was reported.
-                dismiss();
-                break;
+                // Falls through: OK closes the dialog like Cancel, whether or not a bank was
+                // reported.
             }
             case R.id.btnCancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the bank at the adapter's selected position, or null while no bank list has been
+     * loaded. The selected position is used directly as an index into banks, the list the adapter
+     * was built from, so a null entry in that list also yields null.
+     */
+    private SearchResult.BankInfo getSelectedBank() {
+        if (bankAdapter == null) {
+            return null;
+        }
+        return banks.get(bankAdapter.getSelectedPosition());
     }
 
     /**
